The float animation stops stepping once its value is within a fixed 0.01 of zero. That cutoff suits some units and not others: it cuts a 0-to-1 fraction short and leaves a pixel offset stepping through invisible frames. Let the owner of an animatable choose how close to zero counts as settled. Reject unusable values, and keep today's behaviour for anyone who sets nothing.

The stepping loop decides that it is done with `Math.abs(value) < 0.01f`. The literal carries no unit, but `value` does: the class holds a plain float, and only its owner knows whether that float is a pixel offset, a fraction or an angle. For a fraction that is scaled up over a large distance, 0.01 can still be a visible jump. For a pixel offset, 0.01 is far below anything a user can see, so the loop keeps asking for frames that change nothing on screen.

I want the cutoff to be a mutable property on `FloatAnimatable`, named `restThreshold` and starting at 0.01f. The obvious alternative is an extra parameter on `animateToZero`, but that fits badly with how the function resumes. `AnimateToZeroContinuation` re-enters it with `owner.animateToZero(null, null, this)`, so a per-call argument would be lost after the first suspension unless the continuation also stored it, and that means changing another class. A property on the owner is still there on every re-entry, and the existing signature and constructor stay as they are.

Some numbers show the effect. With `value` at 0.008, the present test is 0.008 < 0.01, so the loop breaks and the rest is left to the single `FrameAction`. The default gives the same result. With `restThreshold` set to 0.001f, 0.008 is not below it, so the loop builds another `StepFrame`. In the other direction, a pixel offset of 0.3 is stepped again today because 0.3 is not below 0.01. With a threshold of 0.5f the loop breaks there at once.

The setter needs a guard, because the comparison is strict. With a threshold of zero, even a `value` of exactly 0 would fail `0 < 0`, and the loop would go on requesting frames for as long as the motion scale is nonzero. A negative threshold or NaN has the same effect. `require(threshold > 0f)` rejects all three, since any comparison with NaN is false, and an `IllegalArgumentException` at the assignment is much easier to trace than an animation that never ends. Positive infinity passes the check and simply means that no steps are run, which is harmless. Because the loop reads the property before each step, a change made during a run applies from the next check. I document that instead of freezing the threshold at the start, which would again need storage in the continuation.

The file header and the comment above the comparison both state 0.01 as a fixed fact, so they have to change too. Tests should pin down that the default still stops at 0.008 and steps at exactly 0.01, that a smaller and a larger threshold each move the stopping point, that a change between frames is honoured, and that 0f, -1f and NaN are rejected with the old threshold kept. It still has to be checked whether `StepFrame` applies a cutoff of its own, because that would probably limit how much a very small threshold can achieve.

@@ -1,8 +1,8 @@
 /*
  * Animates a float value down toward zero one frame at a time, as a resumable suspending function
  * whose progress is held in an AnimateToZeroContinuation. Each pass runs a StepFrame through the
- * context's frame clock and then calls the finish callback, until the value is within 0.01 of zero
- * or the motion scale is zero. If the value is still not exactly zero, one FrameAction is then
+ * context's frame clock and then calls the finish callback, until the value is closer to zero than
+ * restThreshold or the motion scale is zero. If the value is still nonzero, one FrameAction is then
  * run. isAnimating guards against overlapping calls, and on completion or on a thrown exception
  * the timing, velocity and flag are reset.
  */
@@ -17,6 +17,24 @@
     var isAnimating = false
 
     @JvmField var value = 0f
+
+    /**
+     * How close to zero the value must come before animateToZero stops stepping, in the same unit
+     * as the value itself. A fraction may need a smaller threshold than the default of 0.01, and a
+     * pixel offset can usually take a larger one.
+     *
+     * It is read before every step, so a change made while an animation is running applies from the
+     * next check on. It must be greater than zero: the comparison is strict, so with a threshold of
+     * zero even a value of exactly zero would never count as settled.
+     */
+    var restThreshold = 0.01f
+        set(threshold) {
+            // Written so that NaN is rejected as well, since it fails every comparison.
+            require(threshold > 0f) {
+                "restThreshold must be greater than zero, was $threshold"
+            }
+            field = threshold
+        }
 
     val animation: AnimationHandle = factory.create(Converters.FLOAT)
 
@@ -84,9 +102,10 @@
                 }
                 if (loop) {
                     do {
-                        // Values within 0.01 of zero end the stepping, for example 0.005 or
-                        // -0.009.
-                        if (Math.abs(value) < 0.01f) {
+                        // Values closer to zero than the threshold end the stepping, for example
+                        // 0.005 or -0.009 with the default of 0.01. The threshold belongs to this
+                        // object, so a resumed call needs nothing restored for it.
+                        if (Math.abs(value) < restThreshold) {
                             break
                         }
                         val step = StepFrame(this, scale, callback)
